The notification language screen cannot recover from a failed request. If the stored language fails to load, the error is unhandled and no list can appear. If the language definitions fail, the view model posts no error state. A failed save does post one, but its callback does nothing.

Each of these failures should put the screen into the error state with a working retry. Retrying should clear the error, fetch whatever is still missing, and repeat the save if that is what failed, without losing the user's selection. The definitions may be requested as soon as the view model is created.

Three requests can fail here, and none of them leaves the user a way forward. The stored language is read with a one-argument `subscribe`, so RxJava has no error consumer for it and routes the failure to its global handler as an unhandled error, which by default crashes an Android app. The definitions go through `map` and `replayRefCount` straight into the `items` chain, and nothing on that path posts to `state`. Only the save posts `State.Error`, and it does so with an empty lambda. That lambda is probably what the error view runs when the user taps retry; the fragment or its layout still has to be checked for that.

The stored language matters more than it first seems. `items` combines `languages` with `selectedLanguageSubject`, and a combine-latest operator emits nothing until both sides have a value. Even if the process survived the unhandled error, the list would never appear, although the definitions themselves may have loaded without trouble.

Both loads have to be repeatable, so I move them into one function, `loadMissingContent`, which `init` calls and which every retry can call again. It asks `hasValue()` on each subject and requests only what has not arrived. One function for both is better than a retry per request, because there is a single `state`: if both loads fail, the second error replaces the first, and a retry bound to only one request would leave the other missing with no error on display.

For that check the definitions need a holder that can be queried, so `languages` becomes a `BehaviorSubject` filled by an ordinary subscription. I considered keeping the `replayRefCount` chain and adding `retryWhen`. That would tie the retry to a signal inside the stream and still leave the stored language needing a separate mechanism. With the subject, a failure is never passed into the `items` chain at all, so that chain stays alive and emits once the retry delivers the definitions. The cost is that the definitions are now requested when the view model is created, rather than when something subscribes to `items`. The stored language is already requested at that moment, so I accept this. `replayRefCount` then has no use here and its import goes.

The error state itself comes from a small helper, `showError`, which takes the error and the action to repeat. Its callback first posts `State.Content` and then runs the action. The order matters: if the repeated request fails immediately, its error is posted after `State.Content` and is the value that remains. For a failed save, the action loads anything missing and then sends `Unit` through `saveClickSubject`. That reuses the existing save path, so a retried save sends the language selected at the time of the retry and still reports success through `settingsUpdated`. `onErrorComplete` stays after `doOnError`, so the save stream survives the failure and can receive that second signal.

Take a stored language of "de", definitions with the ids "en" and "de", and a first language request that fails. Under the present lines the error is unhandled, `selectedLanguageSubject` stays empty and `items` has nothing to emit. Under the new lines `state` receives an error, and its callback posts `State.Content` and requests the language again, while definitions that have already arrived are not requested a second time. When "de" arrives, `items` emits two selectors, and only the one for "de" is selected.

Now take a user who picks "en" and whose save fails. Today the callback is `{}`, so calling it sends nothing and `state` keeps the error. With the new lines the callback posts `State.Content`, finds both subjects filled, and sends "en" again. Because `selectedLanguageSubject` already has a value, the stored "de" is not fetched and cannot overwrite the pick.

One case needs a little care: a retry can run while the other load is still in flight, and that load is then started again under the same `set` key. `set` probably disposes the previous subscription for a key, which should be confirmed in the base class; otherwise the same data would merely arrive twice. `definitionRepository` has to become a private property, since it is now used outside initialisation. The constructor keeps its parameter names and order, so the factory that passes the two repositories compiles as before.

Tests should let each load fail once and then succeed, invoke the callback carried by `State.Error`, and check that `items` emits with the right entry selected. A further test should fail both loads and confirm that one retry requests both. For the save, a test should fail the first update, retry, and verify that the chosen language is sent twice, that `settingsUpdated` fires once, and that `state` ends as `State.Content`.

@@ -2,7 +2,8 @@
  * Lets the user choose and save a notification language. The stored language seeds
  * selectedLanguageSubject. The language definitions are combined with that selection to mark one
  * list entry as selected. Each save click takes the latest selection and sends it to the user
- * repository, then signals success or posts an error state.
+ * repository, then signals success or posts an error state. A failed load posts an error state too,
+ * and the callback of every error state repeats what failed.
  */
 package com.bravobex.model
 
@@ -15,7 +16,6 @@
 import com.bravobex.domain.UserRepository
 import com.bravobex.resources.State
 import com.bravobex.resources.util.combineLatestWith
-import com.bravobex.resources.util.replayRefCount
 import com.bravobex.resources.util.takeLatestFrom
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.CallBackEvent
@@ -26,7 +26,7 @@
 
 class NotificationLanguageSettingsViewModel(
     val userRepository: UserRepository,
-    definitionRepository: DefinitionsRepository,
+    private val definitionRepository: DefinitionsRepository,
 ) : BaseViewModel() {
 
     @JvmField
@@ -43,17 +43,13 @@
     @JvmField
     val saveClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
-    private val languages = definitionRepository.getDefinitions()
-        .map { it.language }
-        .replayRefCount()
+    /**
+     * Keeps the loaded definitions, so a retry can tell whether they are still missing.
+     */
+    private val languages: BehaviorSubject<List<LanguageDefinition>> = BehaviorSubject.create()
 
     init {
-        // Preselect the language currently stored for the user
-        set(
-            "startSelection",
-            userRepository.getNotificationLanguage()
-                .subscribe { selectedLanguageSubject.onNext(it.language) }
-        )
+        loadMissingContent()
 
         // On save, send the latest selected language to the backend
         set(
@@ -65,7 +61,12 @@
                     // clicks still send updates.
                     userRepository.updateNotificationLanguage(it)
                         .doOnComplete { settingsUpdated.call() }
-                        .doOnError { state.postValue(State.Error(it) {}) }
+                        .doOnError { error ->
+                            showError(error) {
+                                loadMissingContent()
+                                saveClickSubject.onNext(Unit)
+                            }
+                        }
                         .onErrorComplete()
                 }
                 .subscribe()
@@ -83,4 +84,42 @@
                 languages.map { Selector(it, isSelected = it.id == selectedLanguage) }
             }
             .toLiveData()
+
+    /**
+     * Requests the stored language and the definitions, each only if it has not arrived yet. An
+     * existing selection is kept, so a retry never replaces the user's choice.
+     */
+    private fun loadMissingContent() {
+        if (!selectedLanguageSubject.hasValue()) {
+            // Preselect the language currently stored for the user
+            set(
+                "startSelection",
+                userRepository.getNotificationLanguage()
+                    .subscribe(
+                        { selectedLanguageSubject.onNext(it.language) },
+                        { error -> showError(error) { loadMissingContent() } }
+                    )
+            )
+        }
+        if (!languages.hasValue()) {
+            set(
+                "languages",
+                definitionRepository.getDefinitions()
+                    .subscribe(
+                        { languages.onNext(it.language) },
+                        { error -> showError(error) { loadMissingContent() } }
+                    )
+            )
+        }
+    }
+
+    private fun showError(error: Throwable, retry: () -> Unit) {
+        state.postValue(
+            State.Error(error) {
+                // Clear the error first, so a retry that fails at once can post its own
+                state.postValue(State.Content)
+                retry()
+            }
+        )
+    }
 }
